The vector maths accepts badly shaped input. `determinant` compares only its first vector with the number of vectors, so a later vector with extra components goes through and the surplus is silently dropped, while an empty array fails with a raw index error. `crossProduct` never compares the dimension of the other vectors with its own. Both should refuse any set whose vectors do not all have the required number of components, and `determinant` should refuse an empty array, always with `IllegalArgumentException`. Correctly shaped input must give the same results as today.

The shape test in `determinant` is `vectors.length != vectors[0].components.length`, so it inspects one vector and trusts the others. A later vector that is too short is caught only by accident: the expansion runs off its end, and the catch block turns the index error into an `IllegalArgumentException`. A later vector that is too long never triggers any index error, so nothing objects and the caller gets a number for a matrix that is not square.

Take the columns (1,2) and (3,4,5). The first vector has two components and there are two vectors, so the present test passes, and the expansion, which is masked to two rows, computes 1*4 - 2*3 = -2. The 5 is ignored. Pass the same two vectors in the other order and the first has three components against a count of two, so the call is refused. Whether a bad matrix is accepted should not depend on which column comes first. With every vector measured, both orders end in `IllegalArgumentException`, while (1,2) and (3,4) still give -2.

`crossProduct` has the same gap in a slightly different form. Its opening test relates this vector's component count to the number of others, but says nothing about how many components each of the others has. From the documented example, (2) with others (1) and (-1) has weights -2, 3, -1 and returns (-1). If the second one is (-1,7) instead, the columns are probably filled only up to this vector's own dimension, so the same weights come out and the method hands back (-1,7), a two-dimensional answer to a one-dimensional question. An other that is too short probably fails while the columns are being filled, which happens before the `try` around the minors, so that index error would escape unconverted.

I want one rule, stated once: every vector in the set has exactly the expected number of components. A small private static helper, `requireDimension`, takes the array and the expected count and throws when any member differs. `determinant` passes `vectors.length`, since the matrix must be square; `crossProduct` passes `components.length`, after its existing test on the number of others.

The alternative the code suggests is to widen the `try` blocks so that more index errors get converted. That would tidy up the short vectors but do nothing for the long ones, which never raise an error and are the worse case because they yield a plausible result. Putting a length test inside `expand` is no better: it is public, it recurses, and it would repeat the test at every level for something that can be settled once before any arithmetic starts.

Once the shape is settled up front, the later safeguards have nothing left to catch. In `determinant` every column has as many entries as the row mask, so the catch can go. In `crossProduct` the matrix columns are all built from a buffer of `n + 1` entries, and there are `n` of them, so the comparison of `matrixColumns.length + 1` with the first column's length cannot fail, and neither can the indexing in the minors. I drop both rather than leave conversions that suggest the shape is still in doubt. The minors themselves, their alternating sign and the unmasking of each row stay as they are.

The empty array needs a decision. Today `vectors[0]` throws an index error outside the `try`. If I merely looped over the members, an empty array would pass and the expansion would give 1, which is defensible algebra but a new result nobody asked for. I have the helper refuse it, so it joins the other bad shapes under the same exception type. In `crossProduct` that branch is never reached, because with no others the opening test compares a component count with -1 and already throws.

Tests should pin `determinant` on (1,2) with (3,4,5) in both orders, on a later vector that is too short, and on an empty array, all expecting `IllegalArgumentException`. For `crossProduct` they should cover one other that is too long and one that is too short, in a position other than the first. Alongside those, the two documented examples, -2 and (-1), should be asserted so that valid input is shown to be untouched. The comments on both methods also have to state the stricter rule, since the present one on `determinant` describes the first-vector test.

@@ -25,20 +25,15 @@
     }
 
     /**
-     * The given vectors are the columns: (1,2) and (3,4) give 1*4 - 2*3 = -2. Squareness is
-     * checked only against the first vector; index errors from shorter vectors become
+     * The given vectors are the columns: (1,2) and (3,4) give 1*4 - 2*3 = -2. Every vector must
+     * have as many components as there are vectors; otherwise, or if there are no vectors, throws
      * IllegalArgumentException.
      */
     public static double determinant(Vector2[] vectors) {
-        if (vectors.length != vectors[0].components.length)
-            throw new IllegalArgumentException(StringDecoder.decode(""));
+        requireDimension(vectors, vectors.length);
         boolean[] rowToUse = new boolean[vectors.length];
         Arrays.fill(rowToUse, true);
-        try {
-            return expand(vectors, 0, rowToUse);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            throw new IllegalArgumentException(StringDecoder.decode(""));
-        }
+        return expand(vectors, 0, rowToUse);
     }
 
     public double dot(Vector2 other) {
@@ -53,7 +48,9 @@
     }
 
     /**
-     * Needs one fewer component than there are others. Each point becomes a row [1, coordinates].
+     * Needs one fewer component than there are others, and each of the others must have as many
+     * components as this vector; otherwise throws IllegalArgumentException. Each point becomes a
+     * row [1, coordinates].
      * The signed minors with each row removed act as weights that sum to zero and combine the rows
      * to zero. The pick depends on which weights share the sign of this vector's weight. Example:
      * this (2) with others (1) and (-1) gives weights -2, 3, -1, so (-1) is returned.
@@ -61,6 +58,7 @@
     public Vector2 crossProduct(Vector2[] others) {
         if (components.length != others.length - 1)
             throw new IllegalArgumentException(StringDecoder.decode(""));
+        requireDimension(others, components.length);
         Vector2[] matrixColumns = new Vector2[others.length];
         // Coefficients within this fraction of the first minor count as zero; if that minor is 0,
         // only exact zeros do.
@@ -82,24 +80,18 @@
             matrixColumns[j + 1] = new Vector2(matrixFirstColumn);
         }
 
-        if (matrixColumns.length + 1 != matrixColumns[0].components.length)
-            throw new IllegalArgumentException(StringDecoder.decode(""));
         boolean[] rowToUse = new boolean[matrixColumns.length + 1];
         Arrays.fill(rowToUse, true);
 
         double[] coefficients = new double[matrixColumns.length + 1];
         int sign = 1;
         for (int i = 0; i < matrixColumns.length + 1; i++) {
-            try {
-                rowToUse[i] = false;
-                // This is the alternating-sign minor without row i; the row is unmasked again
-                // before the next pass.
-                coefficients[i] = sign * expand(matrixColumns, 0, rowToUse);
-                rowToUse[i] = true;
-                sign *= -1; // Invert sign.
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
+            rowToUse[i] = false;
+            // This is the alternating-sign minor without row i; the row is unmasked again
+            // before the next pass.
+            coefficients[i] = sign * expand(matrixColumns, 0, rowToUse);
+            rowToUse[i] = true;
+            sign *= -1; // Invert sign.
         }
 
         // Return the first vector whose coefficient has the same sign as the first one:
@@ -134,6 +126,19 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless there is at least one vector and every vector has
+     * exactly the given number of components.
+     */
+    private static void requireDimension(Vector2[] vectors, int dimension) {
+        if (vectors.length == 0)
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        for (Vector2 vector : vectors) {
+            if (vector.components.length != dimension)
+                throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+    }
+
+    /**
      * Expands along column index. Each unmasked row contributes its entry times the determinant of
      * the remaining columns with that row masked. Signs alternate among unmasked rows only.
      * Returns 1 once all columns are used, and the mask is restored on normal return.
